When a MultiTask method runs on an instance whose primary or secondary holds the wrong thing, the bare casts fail with an exception that never says which kind the instance is or which of the two fields is wrong. With so many kinds in one class, that is the first thing anyone debugging needs. Such a failure should state the kind, the field, what it holds and what was needed. Exception types must stay as they are, and correctly set up instances must behave as before. onSuccess should also stop releasing its texture before it discovers that secondary is wrong.

The class keeps its whole state in two untyped fields, primary and secondary, and each method casts them on the spot to whatever it needs. appendPair casts primary to a MutableList, apply casts secondary to a Scheduler and primary to a TimeUnit, and logInvocation casts secondary to an AtomicLong. Nothing but the kind value ties an instance to the methods it supports, so a mix-up compiles and shows up only as a failed cast.

When that happens, the exception comes straight from the cast. It can tell the reader about classes, but it knows nothing of MultiTask, so it mentions neither the kind nor whether primary or secondary was being read. A single statement in g casts both fields, so there even the line number leaves the question open. The kind is exactly what leads back to the constructor call that went wrong.

Take an instance of kind 10 whose primary holds a TelemetryClientImpl, which is what logInvocation works with. If someone calls appendPair(5, "x") on it, the cast to MutableList throws a ClassCastException that does not contain the number 10. With the new code the same call still throws ClassCastException, but the message reads "MultiTask kind 10 holds telemetryclient.TelemetryClientImpl in primary, but this call needs java.util.List". That sentence is enough to start looking for the wrong instance.

I want one place that does the checking, so I route the field reads through small private accessors: primaryAs and secondaryAs, each with an OrNull form. They are inline with a reified type parameter, so the check is against the real class and the call site stays as short as the cast it replaces. The alternative is a kind check at the top of every method, but that is worse. Callers can pass any kind number along with their own field values, and the methods care about what the fields hold, not about the number.

I also consider putting a readable name for each kind into the message. I decide against it, because such a table repeats knowledge that belongs to the constructors and can drift from them. The number together with the class actually held is always accurate.

Null needs care, because the present casts treat it in two ways. A cast to a non-null type throws NullPointerException on null, while t, g and createParameters use nullable casts for some fields and let null through. I keep both behaviours. primaryAs and secondaryAs throw NullPointerException with the same style of message, and the OrNull forms return null to the caller. Turning the null case into a ClassCastException would be simpler, but it would change what a catch block sees.

createParameters is the method where this matters most. Elsewhere in the program, the AES-GCM-SIV code creates a MultiTask with no arguments, assigns a size to primary and then calls createParameters. A null key size must still give GeneralSecurityException with "Key size is not set", and a null variant must still give "Variant is not set", checked in that order. The OrNull accessors followed by an elvis throw keep precisely that.

If kind is 12 and primary holds the Long 16, the cast to Int? fails today with a ClassCastException that says nothing about the key size field. Under the new code the message is "MultiTask kind 12 holds java.lang.Long in primary, but this call needs java.lang.Integer". I use javaObjectType for the expected class so that the boxed name appears rather than the primitive int, which would look odd beside java.lang.Long. With the Integer 16 the method goes on to build KeyParameters as it does now.

onSuccess has a second problem besides the message. It releases the SurfaceTexture in primary and only then casts secondary to x_2. With kind 0, a SurfaceTexture in primary and null in secondary, the texture is already released when the NullPointerException arrives. I read both fields right after the result check and before the log call, so this instance now fails with its texture untouched. I still read a_3 after the release, because its value at that moment is what the present code uses.

The observer methods h and a cast secondary to a map once for the lock and again inside the locked block. Since secondary is a public mutable field, the lock and the access could in principle refer to different maps. I read the map into a local first, then lock on that local and work with it. For an instance whose secondary never changes, this gives the same locking and the same order of work. The casts of the map values to l0_2 stay plain, because they concern the contents of the map rather than the two fields.

logInvocation gets the same treatment: the last send time is read once and both halves of the condition use it. The threshold stays a strict comparison with 30 minutes, and -1 still means that a record is due. I ask for the client as TelemetryClientImpl directly, since that is the type log is called on, and this leaves the TelemetryClient import without a purpose in this method. The client is still read only when a record is due, so a bad primary does not begin to fail calls that return quietly today.

In toString, the kind 8 branch reads secondary for its class name and primary for the list, and both go through the accessors. The message builder must never call toString on the value held, because that value can be anything, including another MultiTask of kind 8 with bad fields. It therefore uses only the class name of the value.

The accessors check the raw class only. A MutableList of the wrong element type still passes, exactly as it does with the unchecked cast today, and I see no reason to go further. The header comment says that each overridden method casts the fields itself, which is no longer accurate, so I rewrite that sentence to describe the checked reads and both exception types.

Tests should pin down the exception type and the full message for one wrong type and one null, for example appendPair on a kind 10 instance and apply with a null secondary. They should also cover createParameters with a missing key size, a missing variant and a Long key size. For onSuccess, a test with a bad secondary should verify that release is never called on the texture. A last group should run h, a, g and apply on properly built instances and confirm that they still do their normal work.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one class. The kind value decides what primary and secondary
- * hold, and each constructor sets them up for its kind. Each overridden method casts the two
- * fields to the types its kind expects, so calling it on an instance of another kind throws
- * ClassCastException. Kind 8 gathers "name=value" strings through appendPair for toString to
+ * hold, and each constructor sets them up for its kind. The methods read the two fields through
+ * primaryAs, secondaryAs and their OrNull forms, which check the type that is needed. A field that
+ * holds another type throws ClassCastException, and a null where a value is needed throws
+ * NullPointerException. Both messages name the kind, the field, what it holds and what was needed.
+ * Kind 8 gathers "name=value" strings through appendPair for toString to
  * print. The fallback constructor branch creates the observer map that h and a lock on, and the
  * Context constructor creates the telemetry client and timestamp that logInvocation reads.
  */
@@ -44,7 +46,6 @@
 import logging.Logger
 import options.TelemetryOptionsBuilder
 import runnables.TaskRunnable
-import telemetry.TelemetryClient
 import telemetry.TelemetryOptions
 import telemetryclient.TelemetryClientImpl
 import java.lang.ref.Reference
@@ -155,7 +156,7 @@
     override fun t(): Any? {
         // Always throws, with primary (possibly null) as the message, so no value is ever
         // returned.
-        throw JsonIOException(this.primary as String?)
+        throw JsonIOException(primaryAsOrNull<String>())
     }
 
 
@@ -174,9 +175,13 @@
                     "Unexpected result from SurfaceRequest. Surface was provided twice.",
                     (result as h_2).a != 3
                 )
+                // Both fields are checked before the release, so an instance that holds the wrong
+                // types fails while its texture is still usable.
+                val texture = primaryAs<SurfaceTexture>()
+                val holder = secondaryAs<x_2>()
                 Logger.log("TextureViewImpl", "SurfaceTexture about to manually be destroyed")
-                (this.primary as SurfaceTexture).release()
-                val impl: y_2 = (this.secondary as x_2).a_3
+                texture.release()
+                val impl: y_2 = holder.a_3
                 if (impl.j != null) {
                     impl.j = null
                 }
@@ -190,7 +195,7 @@
      * becomes "x=null".
      */
     fun appendPair(value: Any?, name: String) {
-        (this.primary as MutableList<Any?>).add("$name=$value")
+        primaryAs<MutableList<Any?>>().add("$name=$value")
     }
 
 
@@ -199,7 +204,7 @@
         // IllegalStateException.
         when (this.kind) {
             1 -> {
-                (this.primary as ImageProxy).close()
+                primaryAs<ImageProxy>().close()
             }
             else -> {
                 throw IllegalStateException("SurfaceReleaseFuture did not complete nicely.", error)
@@ -211,14 +216,16 @@
     override fun h(observer: q0_2, executor: Executor) {
         // Locking the map serializes h and a, so an observer is never mapped to two adapters at
         // once.
-        synchronized(this.secondary as MutableMap<*, *>) {
-            val previous = (this.secondary as MutableMap<Any?, Any?>)[observer] as l0_2?
+        // The map is read once, so the lock and the lookups always concern the same object.
+        val adapters = secondaryAs<MutableMap<Any?, Any?>>()
+        synchronized(adapters) {
+            val previous = adapters[observer] as l0_2?
             if (previous != null) {
                 // Sets the replaced adapter's flag to false before its mapping is overwritten.
                 previous.a.set(false)
             }
             val adapter = l0_2(observer, executor)
-            (this.secondary as MutableMap<Any?, Any?>)[observer] = adapter
+            adapters[observer] = adapter
             // The swap finishes on the shared executor, which receives both the old adapter
             // (possibly null) and the new one.
             ExecutorProvider.executor().execute(i_2(2, this, previous, adapter))
@@ -227,9 +234,10 @@
 
 
     override fun a(observer: q0_2) {
-        synchronized(this.secondary as MutableMap<*, *>) {
+        val adapters = secondaryAs<MutableMap<Any?, Any?>>()
+        synchronized(adapters) {
             // Removing an observer that is not registered does nothing and schedules no work.
-            val remove = (this.secondary as MutableMap<Any?, Any?>).remove(observer) as l0_2?
+            val remove = adapters.remove(observer) as l0_2?
             if (remove != null) {
                 remove.a.set(false)
                 ExecutorProvider.executor().execute(TaskRunnable(11, this, remove))
@@ -242,14 +250,11 @@
     {
         // A null key size or variant throws GeneralSecurityException instead of building
         // incomplete parameters.
-        val keySize = this.primary as Int?
-        if (keySize == null) {
-            throw GeneralSecurityException("Key size is not set")
-        }
-        val variant = this.secondary as Variant?
-        if (variant == null) {
-            throw GeneralSecurityException("Variant is not set")
-        }
+        // A value of the wrong type, such as a Long key size, still throws ClassCastException.
+        val keySize = primaryAsOrNull<Int>()
+            ?: throw GeneralSecurityException("Key size is not set")
+        val variant = secondaryAsOrNull<Variant>()
+            ?: throw GeneralSecurityException("Variant is not set")
         return KeyParameters(keySize, variant)
     }
 
@@ -263,15 +268,16 @@
         // A record is due when none has been sent (-1) or when more than 1,800,000 ms have passed.
         // For example, a last send at 1,000,000 and a current time of 2,900,000 gives 1,900,000,
         // so a record is sent.
-        if ((this.secondary as AtomicLong).get() == -1L ||
-            elapsedRealtime - (this.secondary as AtomicLong).get() > TimeUnit.MINUTES.toMillis(30)) {
-            val client = this.primary as TelemetryClient
+        val lastSent = secondaryAs<AtomicLong>().get()
+        if (lastSent == -1L || elapsedRealtime - lastSent > TimeUnit.MINUTES.toMillis(30)) {
+            // The client is checked only when a record is due.
+            val client = primaryAs<TelemetryClientImpl>()
             // This method does not update secondary. The send time goes with this instance to
             // j9_2, which is attached to the log result through e.
             val data = TelemetryData(0,
                 Arrays.asList(MethodInvocation(methodKey, resultCode, startMillis, endMillis))
             )
-            (client as TelemetryClientImpl).log(data).e(j9_2(this, elapsedRealtime, 1))
+            client.log(data).e(j9_2(this, elapsedRealtime, 1))
         }
     }
 
@@ -286,8 +292,9 @@
      * calls can be chained.
      */
     override fun g(n: n_2): s_2 {
-        (this.primary as s_2).n(this.secondary as String?, n)
-        return (this.primary as s_2)
+        val target = primaryAs<s_2>()
+        target.n(secondaryAsOrNull<String>(), n)
+        return target
     }
 
 
@@ -296,8 +303,8 @@
             8 -> {
                 // A Foo holding "a=1" and "b=2" prints as "Foo{a=1, b=2}", and a Foo with no pairs
                 // prints as "Foo{}".
-                val name = this.secondary!!.javaClass.simpleName
-                val collection1 = this.primary as List<*>
+                val name = secondaryAs<Any>().javaClass.simpleName
+                val collection1 = primaryAs<List<*>>()
                 val length = collection1.size
                 val b = StringBuilder(100).also {
                     it.append(name)
@@ -326,12 +333,77 @@
      * primary, and tags it with that unit.
      */
     override fun apply(value: Any): Any {
-        val scheduler = this.secondary as Scheduler
-        val unit = this.primary as TimeUnit
-        return Timed(
-            value,
-            scheduler.now(unit),
-            (this.primary as TimeUnit)
-        )
+        val scheduler = secondaryAs<Scheduler>()
+        val unit = primaryAs<TimeUnit>()
+        return Timed(value, scheduler.now(unit), unit)
+    }
+
+
+    /**
+     * Returns primary as T. Throws ClassCastException when primary holds another type and
+     * NullPointerException when it is null.
+     */
+    private inline fun <reified T : Any> primaryAs(): T {
+        return requireHeld<T>(this.primary, "primary")
+    }
+
+
+    /**
+     * Like primaryAs, but returns a null primary as it is, for methods that give null a meaning
+     * of their own.
+     */
+    private inline fun <reified T : Any> primaryAsOrNull(): T? {
+        return castHeld<T>(this.primary, "primary")
+    }
+
+
+    /**
+     * Returns secondary as T, with the same exceptions as primaryAs.
+     */
+    private inline fun <reified T : Any> secondaryAs(): T {
+        return requireHeld<T>(this.secondary, "secondary")
+    }
+
+
+    /**
+     * Like secondaryAs, but returns a null secondary as it is.
+     */
+    private inline fun <reified T : Any> secondaryAsOrNull(): T? {
+        return castHeld<T>(this.secondary, "secondary")
+    }
+
+
+    private inline fun <reified T : Any> requireHeld(value: Any?, field: String): T {
+        val held = castHeld<T>(value, field)
+        if (held == null) {
+            // A plain cast of null to a non-null type throws this type too.
+            throw NullPointerException(describeMismatch(field, null, T::class.javaObjectType))
+        }
+        return held
+    }
+
+
+    // Checks the raw class only, so the element types of a list or map are not verified.
+    private inline fun <reified T : Any> castHeld(value: Any?, field: String): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(field, value, T::class.javaObjectType))
+    }
+
+
+    /**
+     * An Int needed from a kind 12 instance whose primary is a Long gives "MultiTask kind 12 holds
+     * java.lang.Long in primary, but this call needs java.lang.Integer".
+     */
+    private fun describeMismatch(field: String, value: Any?, expected: Class<*>): String {
+        // Only the class name of the value is used. Its toString could itself fail, for example
+        // when the value is another MultiTask with mismatched fields.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "MultiTask kind ${this.kind} holds $actual in $field, " +
+            "but this call needs ${expected.name}"
     }
 }
